The two links in the launch notice are meant to appear in the app's primary colour, but the colour they are given is overridden when they are drawn, so they show the text view's own link colour instead. They should really use the primary colour, still without an underline. Styling the notice also repeats the same span bookkeeping for every heading, paragraph and link, so a single missed step restyles the wrong text. Please make that styling much less repetitive. The wording, order, heading and body styles, and what a link tap does must stay the same.

The notice is one long SpannableStringBuilder. Text is appended piece by piece, and each piece is then styled from a remembered position, start, up to the current length. Headings get a ForegroundColorSpan in text_black and a bold StyleSpan, paragraphs get a ForegroundColorSpan in text_black_color, and the two links get a colour span plus a ClickableSpan.

The fault a user can notice is in the links. Each link range first gets a ForegroundColorSpan carrying colorPrimary, so the intent is plain, and the comment on the method says the same. Right after it, the same range gets a ClickableSpan whose updateDrawState calls ds.setColor(ds.linkColor). Both spans write the same property of the same paint, and spans of equal priority are normally applied in the order they were set. The click span comes second, so its colour is the one that remains.

Concrete values make this clear. Suppose colorPrimary is orange, 0xFFFF6600, and the text view's link colour is blue, 0xFF0000FF. At present the foreground span sets the paint to orange, then the click span sets it to blue, and the link is drawn blue. The primary colour only appears if the two happen to be equal. The link colour probably comes from the theme, so whether they match is something this dialog does not control.

The smallest cure would be to drop ds.setColor from both updateDrawState methods and let the foreground span win. That works, but it leaves a link's look split between two spans, and the result again rests on the click span staying silent about colour. I prefer that the link span owns its whole appearance. It takes colorPrimary once when it is created, sets it on the paint in updateDrawState, and turns the underline off as today. With the values above the link is drawn orange whatever the link colour is, and the separate foreground span has nothing left to do.

The second weakness is the bookkeeping. Every segment repeats the same pattern: append, set one or two spans from start to ssb.length(), then assign start again. The present comment warns that skipping the assignment would restyle the previous segment. A rule that must be obeyed by hand after every piece of text, and that needs a warning, is better carried by code.

So I want one small method that covers start to the current length with whatever spans it is given and returns that length. The caller writes start = styleHeading(ssb, start) or start = styleBody(ssb, start), and styling and advancing become a single step. The colours and the bold face for headings and paragraphs then sit in one place each, instead of being spelled out for every section.

The other shape I consider is a set of methods that also do the appending. It is a little shorter, but the opening text is built from several appends that share one style, and the last heading is joined from a newline, an indent and the string itself. If the append lines stay as they are, the wording and its order can be checked at a glance, and only the styling changes shape. That matters for a notice whose text should not move by a character.

The positions come out the same. Take a builder that already holds ten characters, with start at 10, and a heading of two characters. At present the append makes the length 12, both spans cover 10 to 12, and start becomes 12. With the new method end is read as 12, both spans are set over 10 to 12, and 12 is returned into start. If the following paragraph has five characters, it is covered from 12 to 17 either way.

The opening is a special case, because its style runs from position 0 and not from a remembered start. Passing 0 to the paragraph method covers the indent, tips02, the line break and tips03 in one range, exactly as the present span from 0 to start does, and the returned length becomes the first start. The StyleSpan with Typeface.NORMAL that follows it today runs from start to ssb.length() while the two are equal, so it covers no characters. It can go without any effect on the text.

The last heading also needs care. Its append begins with a newline and two full-width spaces, and its spans cover those as well, because start is taken before the append. Since the styling of tips07_1 returns the length before that append, the same range is covered again, and the comment explaining it stays true. An empty string in any segment gives a range of no width, as it does now, and leaves start where it was. Every span also keeps the SPAN_INCLUSIVE_EXCLUSIVE flag, so later appends do not stretch earlier ranges.

For the links, the two anonymous click spans differ only in the page they open, goAgreement or goPolicy. I give them a shared abstract span with openPage as the single differing step. Its onClick opens the page first and then calls listener.onDismissRequest(), which is the present order. That order is worth keeping, because the listener may well finish or hide things once it is asked to dismiss. The listener is still called without a check there, as it is today; SplashActivity passes itself to setListener right after creating the dialog, so that contract holds for it.

The shared span has to be an inner class and not a static one, since it reads listener from the dialog at tap time. Reading it then and not when the text is built matters, because a listener may be set after the text is. The present anonymous classes already behave this way, and they hold the same reference to the dialog, so nothing new is kept alive. The colour is different: it is fixed when the text is built, just as the colours of the foreground spans are, so there is no need to look it up on every draw.

Some comments have to follow the code. The description of buildTipsText says each segment records start, appends, and then spans to the new length, which should now say that the styling call hands back the next start. The warning about updating start after every append should likewise describe the returned value. The sentence that puts the links in colorPrimary can stay, and it now describes what is actually drawn.

A test should build the text and read back its spans. It should check that the string equals the pieces joined in order, that each heading range carries text_black and bold, and that each paragraph range carries text_black_color. For the links it should find exactly two ClickableSpans, hand each a TextPaint whose linkColor differs from colorPrimary, and expect the primary colour with no underline after updateDrawState. The present code fails that check. A click on each span should open the matching page and then reach onDismissRequest once.

@@ -75,9 +75,9 @@
     /**
      * Builds the notice as alternating segments: a bold heading in text_black followed by body
      * text in text_black_color, repeated for sections 04 to 07 and 08, with the two 08 links in
-     * colorPrimary. Each segment records start as the current length, appends, then spans start to
-     * the new length; every span is INCLUSIVE_EXCLUSIVE, so appending at the end never stretches
-     * an earlier span.
+     * colorPrimary. Each segment is appended and then styled from start to the new length, and the
+     * styling call returns that length as the next start; every span is INCLUSIVE_EXCLUSIVE, so
+     * appending at the end never stretches an earlier span.
      */
     private SpannableStringBuilder buildTipsText() {
 
@@ -105,112 +105,76 @@
 
         ssb.append(tips02);
         ssb.append("\n　　").append(tips03);
-        int start = ssb.length();
         // Covers everything appended so far, tips02 and tips03, as body text.
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), 0, start,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // start equals the length here, so this span has no width when it is set.
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = styleBody(ssb, 0);
         ssb.append(tips04);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Updating start after every append is what keeps the next span on only the new segment;
-        // skipping it would restyle the previous one.
-        start = ssb.length();
+        // Each styling call returns the end of what it covered, which is where the next segment
+        // starts.
+        start = styleHeading(ssb, start);
         ssb.append(tips04_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleBody(ssb, start);
         ssb.append(tips05);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleHeading(ssb, start);
         ssb.append(tips05_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleBody(ssb, start);
         ssb.append(tips66);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleHeading(ssb, start);
         ssb.append(tips66_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleBody(ssb, start);
         ssb.append(tips06);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleHeading(ssb, start);
         ssb.append(tips06_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleBody(ssb, start);
         ssb.append(tips07);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleHeading(ssb, start);
         ssb.append(tips07_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleBody(ssb, start);
         // A newline starts the last paragraph, and its heading spans include the newline and
         // indent because start was taken before them.
         ssb.append("\n　　").append(tips08);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleHeading(ssb, start);
         ssb.append(tips08_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Link to the agreement page; after opening it the dialog asks the listener to close it
         // rather than dismissing itself.
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View v) {
-                            GoActivity.newInstance().goAgreement(mContextBase);
-                            listener.onDismissRequest();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        start = styleSegment(ssb, start, new TipsLinkSpan() {
+            @Override
+            void openPage() {
+                GoActivity.newInstance().goAgreement(mContextBase);
+            }
+        });
         ssb.append(tips08_1_1);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Same handling as the agreement link, for the policy page.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
+        start = styleSegment(ssb, start, new TipsLinkSpan() {
+            @Override
+            void openPage() {
                 GoActivity.newInstance().goPolicy(mContextBase);
-                listener.onDismissRequest();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+            }
+        });
         // Closing body text after the links, back in text_black_color.
         ssb.append(tips08_2);
-        ssb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)), start, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
+        styleBody(ssb, start);
 
         return ssb;
+    }
+
+    private int styleHeading(SpannableStringBuilder ssb, int start) {
+        return styleSegment(ssb, start, new ForegroundColorSpan(UIUtils.getColor(R.color.text_black)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    private int styleBody(SpannableStringBuilder ssb, int start) {
+        return styleSegment(ssb, start, new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_color)));
+    }
+
+    /**
+     * Covers everything from start to the current end with each span, and returns that end.
+     */
+    private int styleSegment(SpannableStringBuilder ssb, int start, Object... spans) {
+        int end = ssb.length();
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return end;
     }
 
     /**
@@ -226,4 +190,27 @@
     public int getLayoutRes() {
         return R.layout.dialog_splash_tips;
     }
+
+    /**
+     * A link in the notice: opens its page, then asks the listener to dismiss. It sets its own
+     * colour, because a click span that used linkColor would paint over a separate colour span.
+     */
+    private abstract class TipsLinkSpan extends ClickableSpan {
+
+        private final int color = UIUtils.getColor(R.color.colorPrimary);
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View v) {
+            openPage();
+            listener.onDismissRequest();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
